The code that handles the end of a flower search is hard to follow. The same upload result is tested for failure twice, and the failed upload is dealt with last. That step is only correct because a successful upload has already left the function, either from inside nested conditions or through a second check. Someone changing one outcome can easily make it run into another. Please rework this part so that the failed upload, the opened URL and the no-result dialog are clearly separate alternatives. What the user sees must stay the same in all three cases.

Once the phase is set to SearchFinished, `invoke` has three possible endings. A failed upload clears the preview and sends the network error message. A successful upload with status 200 and a non-empty first-item URL opens that URL. Any other successful upload shows the no-result dialog. The present code does reach the right ending each time, but its structure hides that these are alternatives. The success path sits inside `if (!result.isFailure)`, and the URL case leaves it with a `return` two levels deep. The dialog case falls out of the block, meets a second `if (!result.isFailure) return`, and stops there. The failure handling then stands at the bottom with no condition of its own.

The cause is that the failure is handled after the success although it is the simpler case. Because the successful dialog case reaches the end of its block, a second check is needed to keep it away from the failure statements. Two comments exist only to explain this: one says that the `return` skips the dialog, and the other says which case remains after the second check. If someone removed that check as a duplicate, every no-result search would also lose its preview and send a network error. If someone dropped the inner `return`, a search that opens a URL would show the no-result dialog as well.

I therefore handle the failure first. `if (result.isFailure)` clears the preview, sends the same effect and returns, so everything below it concerns a successful upload. The response, the first item and its URL are then read one level further out, and a plain `if`/`else` decides between opening the URL and updating the state with the dialog. The inner `return` is no longer needed, because the `else` keeps the dialog away from the URL case. The second failure check is no longer needed either, because nothing follows the `else`.

I considered one private function per outcome, but each ending is short and uses the view model directly, so extra functions would mostly move statements around. Folding everything into one `when` is also possible, but the URL condition needs `response` and `firstItem`, which should only be read after a successful upload. An early return followed by one two-way branch expresses that order directly. It also lets the dialog construction stay exactly where it is, since the `else` body has the same depth as the old block.

Take a successful upload with status 200, a first-item URL of `/f?id=7` and a `from` of `cam`. Today the code enters the success block, records the item through `checkSuccess`, sends `OpenUrlEffect` with `/f?id=7&DA=cam` and returns. With the new structure it passes the failure check, does the same two things in the same order and reaches the end. Now take a successful upload with status 500. Today the dialog is set and the second check returns; afterwards the `else` sets the dialog and the function ends. In neither case is the preview cleared by these statements.

The edge cases follow the same conditions as before. A null first item gives a null `url`, and an empty URL fails `isNotEmpty()`, so both still lead to the dialog even with status 200. The null check on `url` still lets `firstItem` be passed to `checkSuccess` as it is now. The phase is still set to SearchFinished before the result is examined, so it applies to all three endings. The constructor and the signature of `invoke` do not change, so DispatchRunnable4, which constructs this class, is unaffected. The header comment describes the outcomes in the old order, so I rewrite it to present them as three alternatives, with the failure first.

A test should pin down that the endings exclude each other. A failed upload should clear the preview and send only the network message, with no dialog. A status 200 response with a URL should record the item and send only `OpenUrlEffect`. A response with another status, no item or an empty URL should set the dialog, keep the preview and send no effect.

@@ -1,9 +1,9 @@
 /*
  * Runs one flower search for a cropped bitmap. It shows the preview in the started phase, uploads
- * the bitmap, holds the started phase for a minimum time and then marks the search finished. A
- * successful upload with status 200 and a non-empty first-item URL opens that URL. Any other
- * successful response shows a no-result dialog, and a failed upload clears the preview and emits a
- * network error message.
+ * the bitmap, holds the started phase for a minimum time and then marks the search finished. After
+ * that, one of three outcomes follows. A failed upload clears the preview and emits a network error
+ * message. A successful upload with status 200 and a non-empty first-item URL opens that URL. Any
+ * other successful response shows a no-result dialog.
  */
 package unnamed
 
@@ -30,20 +30,24 @@
         // The finished phase is set before the result is examined, so it applies on success and
         // failure alike.
         viewModel.state.update { it.copy(phase = SearchFinished) }
-        if (!result.isFailure) {
-            val response = result.getOrNull() as FlowerSearchResult
-            val firstItem = ListUtils.firstOrNull(response.result) as FlowerSearchItem?
-            val url = firstItem?.url
-            if (response.status == 200 && url != null && url.isNotEmpty()) {
-                viewModel.resultRecorder.checkSuccess(firstItem, bitmap)
-                val from = viewModel.arguments.from
-                // A null or empty from leaves the URL unchanged. Otherwise "&DA=" and from are
-                // appended to it.
-                val finalUrl = if (from.isNullOrEmpty()) url else StringUtil.concat(url, "&DA=", from)
-                viewModel.sendEffect(OpenUrlEffect(finalUrl))
-                // Returning here skips the no-result dialog.
-                return
-            }
+        if (result.isFailure) {
+            viewModel.state.update { it.copy(preview = null) }
+            viewModel.sendEffect(ShareSource(TextResource(R.string.error_network_message)))
+            return
+        }
+        // From here on the upload has succeeded, and the response decides between opening a URL and
+        // showing the no-result dialog.
+        val response = result.getOrNull() as FlowerSearchResult
+        val firstItem = ListUtils.firstOrNull(response.result) as FlowerSearchItem?
+        val url = firstItem?.url
+        if (response.status == 200 && url != null && url.isNotEmpty()) {
+            viewModel.resultRecorder.checkSuccess(firstItem, bitmap)
+            val from = viewModel.arguments.from
+            // A null or empty from leaves the URL unchanged. Otherwise "&DA=" and from are
+            // appended to it.
+            val finalUrl = if (from.isNullOrEmpty()) url else StringUtil.concat(url, "&DA=", from)
+            viewModel.sendEffect(OpenUrlEffect(finalUrl))
+        } else {
             viewModel.state.update {
                 it.copy(
                     dialog = AlertModel(
@@ -57,10 +61,5 @@
                 )
             }
         }
-        // Past this check only a failed upload remains, because a successful one has already
-        // opened a URL or shown the dialog.
-        if (!result.isFailure) return
-        viewModel.state.update { it.copy(preview = null) }
-        viewModel.sendEffect(ShareSource(TextResource(R.string.error_network_message)))
     }
 }
